The checkout test only ever chooses the second courier row, JNE REG at Rp12.000, and its checks are literal to that row. If the confirmation screen ignored the chosen row, or always sent the JNE REG price, nothing would catch it. I want a second checkout through a different courier, the last row offered for the same Jakarta cart. Its stored shipping price and the payment screen's delivery cost must match whatever that row advertises, read from the row itself rather than hard-coded. The checks the two checkouts share should be written once, with none of today's checks dropped or weakened.

Today the single test builds the confirmation screen for a Jakarta receiver with the 201/202 cart. It waits for the courier list and asserts three rows. It then checks that row 1 reads "JNE REG" and "Biaya Pengiriman: Rp12.000", clicks that row and presses btnProcess. After waiting for the started intent, it checks the stored order, the stock, the cleared session cart and the RESULT_OK finish, and opens the payment screen. Every courier-dependent expectation is the literal 12000 or "Rp12.000", and position 1 is hard-wired into the click.

That leaves a gap. The shipping price can agree with the selection only by coincidence. If the screen took the first service of some courier, or kept a default cost, the test would still pass as long as that default happened to be JNE REG. Selection is the main thing the confirmation screen does before placing the order, and only one of its three outcomes is exercised.

I want a second checkout through the last row of the same list. I don't want to invent the other couriers' prices, because they come from the stub server and the screen's formatting, not from these lines. So the new test reads the cost from the row's textCost, the same text the first test asserts literally, and demands the same number in the stored orderShipPrice and on the payment screen. This pins the contract the test cares about: what the customer sees on the row they tapped is what the order charges.

Parsing that text needs care. The row shows "Biaya Pengiriman: Rp12.000", so a small helper, rowCost, checks the text starts with "Biaya Pengiriman: Rp". It then drops that prefix and strips the dots used for Indonesian grouping before Long.parseLong. For row 1 this gives "12.000", then "12000", then 12000, which agrees with the literal the first test already asserts. A row with an unexpected label fails the startsWith assertion with the text as its message, rather than with an obscure NumberFormatException.

Formatting rupiah is the reverse step. The first test currently builds the expected total inline with a fully qualified java.text.NumberFormat for the id-ID locale. Now three comparisons need it: the total in both tests and the delivery cost for a price not known in advance. So I pull it into a rupiah helper and import NumberFormat and Locale. rupiah(12000) gives "Rp12.000", and rupiah(1720000) gives "Rp1.720.000", the forms the existing literals use.

The rest of the flow is the same for any courier, so it becomes three helpers. placeOrder clicks the given row, presses btnProcess and waits for the next activity. assertPlaced checks the payment screen is the target, reads the order back by idOrder, and checks the subtotal of 1720000, the given ship price and the "unpaid" status. It also checks stock 38 for product 201, the null session cart, finishing, and RESULT_OK. openPayment builds OrderPaymentActivity from the intent and waits for textTotal. It then compares the total with rupiah of orderTotal, the subtotal with "Rp1.720.000", and the delivery cost with rupiah of the given ship cost. assertPlaced must be an instance method, because it reaches the base class's server field the way the test body already does.

I considered looping over all three rows in one test. The cart and stock can't be placed twice, though: after the first order the session cart is null and stock is already 38. A loop would need a reset between rounds that these lines don't provide, so a separate test method is cleaner. The base class probably gives each test a fresh server and session, since the existing assertions start from stock 40 and a set cart. That still has to hold for the second test, which expects the same 38.

The first test must lose nothing. It keeps its count of 3, the "1.720.000" header total, and the literal "JNE REG" and "Biaya Pengiriman: Rp12.000" row checks. It passes 12000 explicitly to assertPlaced. On top of openPayment's rupiah comparison, it keeps its own literal assertion that textCostDelivery reads "Rp12.000", so that check stays fixed rather than becoming a round trip through NumberFormat. The comments about the asynchronous order, the idOrder lookup, the stock and the RESULT_OK close move with the code they describe. The file's header comment no longer holds, since it speaks of one test picking a courier, so I rewrite it to describe both.

For the new test, the getItemCount() - 1 position is asserted to be 2. That restates the 150 km rule, which gives three rows, and makes the test fail loudly if the list shrinks, instead of quietly choosing row 1 or 0. Take the existing cart through row 2 as an example. Today no assertion touches that row at all. With the new test, if the row advertises some cost c, the stored orderShipPrice must be c and textCostDelivery must read rupiah(c). The total is still compared with the stored orderTotal, because that figure may include more than subtotal plus shipping.

One limit remains. If the last courier happens to charge exactly the same as JNE REG, the second test could not tell a wrong selection from a right one. I don't assume the stub's prices, so I leave that unasserted rather than invent a value. The normal case, with differing prices, is now covered.

The confirmation helper's signature and behaviour stay exactly as they are, so the three calls from the rules tests still compile and build the same screens. The new helpers are static where they need no instance state and package-visible only where that costs nothing.

@@ -2,9 +2,10 @@
  * Tests checkout from the confirmation screen through to the payment screen against
  * StoreTestBase's stub server. confirmation builds OrderConfirmationActivity with a
  * Gson-serialised ShoppingCartData in the keyDataShopCart extra, carrying the receiver and the
- * cart totals; OrderRulesTest uses it too. The test picks a courier and places the order. It then
- * checks the stored order, the stock and the cleared session cart, and replays the started intent
- * to open the payment screen.
+ * cart totals; OrderRulesTest uses it too. The tests pick a courier, the JNE REG row or the last
+ * row offered, and place the order. Each then checks the stored order against the chosen row's
+ * cost, the stock and the cleared session cart, and replays the started intent to open the
+ * payment screen.
  */
 package cyrera.membershipapps.orders;
 
@@ -30,6 +31,9 @@
 import cyrera.membershipapps.module.store.OrderConfirmationActivity;
 import cyrera.membershipapps.module.store.OrderPaymentActivity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /** Checkout: courier choice, the placed order, the payment screen's total. */
 public class CheckoutTest extends StoreTestBase {
 
@@ -54,6 +58,57 @@
         return Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
     }
 
+    /** Rupiah as the store screens show it, with Indonesian grouping: Rp1.720.000. */
+    static String rupiah(long amount) {
+        return "Rp" + NumberFormat.getInstance(new Locale("id", "ID")).format(amount);
+    }
+
+    /** The shipping cost a courier row offers, read back from its "Biaya Pengiriman" text. */
+    static long rowCost(RecyclerView couriers, int position) {
+        String text = ((TextView) Store.row(couriers, position).findViewById(R.id.textCost)).getText().toString();
+        String prefix = "Biaya Pengiriman: Rp";
+        assertTrue(text, text.startsWith(prefix));
+        return Long.parseLong(text.substring(prefix.length()).replace(".", ""));
+    }
+
+    /** Selects the courier row, presses Process and returns the intent the screen starts. */
+    static Intent placeOrder(OrderConfirmationActivity screen, RecyclerView couriers, int position) throws Exception {
+        Store.row(couriers, position).performClick();
+        screen.findViewById(R.id.btnProcess).performClick();
+        return TestSupport.waitForNextActivity(screen);
+    }
+
+    /** Checks what every placed order of the 201/202 cart shares and returns the stored order. */
+    private JsonObject assertPlaced(OrderConfirmationActivity screen, Intent next, long shipCost) throws Exception {
+        assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
+        // The payment screen is handed the order id; the stored order is read back from the server
+        // by that id.
+        JsonObject order = Store.order(server, next.getStringExtra("idOrder"));
+        assertEquals(1720000, order.get("orderSubtotal").getAsLong());
+        assertEquals(shipCost, order.get("orderShipPrice").getAsLong());
+        assertEquals("unpaid", order.get("orderStatus").getAsString());
+        // Stock of 38 after taking two means placing the order reduced it from 40.
+        assertEquals("38", server.db.find("products", "prodId", "201").get("jumlahstock").getAsString());
+        assertNull(Store.session().getShopCart());
+        // On success the confirmation screen closes with RESULT_OK, so the cart screen that opened
+        // it can react.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+        return order;
+    }
+
+    /** Opens the payment screen from the started intent and checks its total, subtotal and shipping. */
+    static OrderPaymentActivity openPayment(Intent next, JsonObject order, long shipCost) throws Exception {
+        OrderPaymentActivity payment = Robolectric.buildActivity(OrderPaymentActivity.class, next).setup().get();
+        TextView total = payment.findViewById(R.id.textTotal);
+        TestSupport.waitUntil(() -> total.getText().length() > 0);
+        // The expected total is taken from the stored order rather than fixed.
+        assertEquals(rupiah(order.get("orderTotal").getAsLong()), total.getText().toString());
+        assertEquals("Rp1.720.000", ((TextView) payment.findViewById(R.id.textSubtotal)).getText().toString());
+        assertEquals(rupiah(shipCost), ((TextView) payment.findViewById(R.id.textCostDelivery)).getText().toString());
+        return payment;
+    }
+
     @Test
     public void checkoutWithCourierPlacesOrderAndShowsPaymentTotal() throws Exception {
         Store.session().setShopCart(Store.lines(201, 2, 202, 1)); // 2 × 185.000 + 1.350.000, 1.0 kg
@@ -68,36 +123,27 @@
         assertEquals("Biaya Pengiriman: Rp12.000", ((TextView) Store.row(couriers, 1).findViewById(R.id.textCost)).getText().toString());
 
         // A courier row must be selected before processing, otherwise the screen refuses, as
-        // OrderRulesTest shows.
-        Store.row(couriers, 1).performClick();
-        screen.findViewById(R.id.btnProcess).performClick();
-        // Placing the order is asynchronous, so the test waits for the next started activity.
-        Intent next = TestSupport.waitForNextActivity(screen);
-
-        assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
-        String orderId = next.getStringExtra("idOrder");
-        // The payment screen is handed the order id; the stored order is read back from the server
-        // by that id.
-        JsonObject order = Store.order(server, orderId);
-        assertEquals(1720000, order.get("orderSubtotal").getAsLong());
-        assertEquals(12000, order.get("orderShipPrice").getAsLong());
-        assertEquals("unpaid", order.get("orderStatus").getAsString());
-        // Stock of 38 after taking two means placing the order reduced it from 40.
-        assertEquals("38", server.db.find("products", "prodId", "201").get("jumlahstock").getAsString());
-        assertNull(Store.session().getShopCart());
-        // On success the confirmation screen closes with RESULT_OK, so the cart screen that opened
-        // it can react.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
-
-        OrderPaymentActivity payment = Robolectric.buildActivity(OrderPaymentActivity.class, next).setup().get();
-        TextView total = payment.findViewById(R.id.textTotal);
-        TestSupport.waitUntil(() -> total.getText().length() > 0);
-        // The expected total is taken from the stored order rather than fixed. It is formatted
-        // with Indonesian grouping, dots between thousands as in Rp1.720.000, to match the screen.
-        long expected = order.get("orderTotal").getAsLong();
-        assertEquals("Rp" + java.text.NumberFormat.getInstance(new java.util.Locale("id", "ID")).format(expected), total.getText().toString());
-        assertEquals("Rp1.720.000", ((TextView) payment.findViewById(R.id.textSubtotal)).getText().toString());
+        // OrderRulesTest shows. Placing the order is asynchronous, so placeOrder waits for the
+        // next started activity.
+        Intent next = placeOrder(screen, couriers, 1);
+        JsonObject order = assertPlaced(screen, next, 12000);
+        OrderPaymentActivity payment = openPayment(next, order, 12000);
         assertEquals("Rp12.000", ((TextView) payment.findViewById(R.id.textCostDelivery)).getText().toString());
     }
+
+    @Test
+    public void checkoutWithLastCourierChargesThatRowsCost() throws Exception {
+        Store.session().setShopCart(Store.lines(201, 2, 202, 1)); // same cart: 1.720.000, 1.0 kg
+        OrderConfirmationActivity screen = confirmation("1", "Kota Jakarta Pusat", "1.0", "1720000");
+        RecyclerView couriers = screen.findViewById(R.id.listCourier);
+        TestSupport.waitUntil(() -> couriers.getAdapter() != null);
+        int last = couriers.getAdapter().getItemCount() - 1;
+        assertEquals(2, last); // 150 km: three rows, as above
+        // Whatever this row advertises, the stored order and the payment screen must charge it.
+        long cost = rowCost(couriers, last);
+
+        Intent next = placeOrder(screen, couriers, last);
+        JsonObject order = assertPlaced(screen, next, cost);
+        openPayment(next, order, cost);
+    }
 }
